The 24-hour event query in the presenter is harder to read than it needs to be. It builds the query string by hand, and it keeps `doOnSubscribe` and `doFinally` hooks that do nothing. The success-or-error decision for a server reply is also buried inside the subscribe lambda. The request and its reply handling should read plainly, while sending the same parameters and reporting results and errors exactly as today.

Today `queryTwentyFourHourList` glues `Constants.query24Hour` to a hand-written query string: "?user_id=" + userId + "&pageNum=" + pageNum + "&pageSize=" + pageSize. It then chains a `doOnSubscribe` and a `doFinally` whose lambdas are empty, so they add nothing but noise. The reply lambda calls `list.getResponse()` several times and decides between `getView().queryTwentyFourHourList(list)` and `getView().onError(code, msg)`. The failure lambda copies `info.getErrorCode()` and `info.getErrorMsg()` into locals only to pass them straight on. None of this is wrong, but the request details and the reply policy are knotted into one long expression.

RxHttp already knows how to attach query parameters, so I give it the base URL and add `user_id`, `pageNum` and `pageSize` as parameters under the same names and in the same order. For userId 7, pageNum 2 and pageSize 10, the present lines request `Constants.query24Hour` + "?user_id=7&pageNum=2&pageSize=10". The new lines should produce the same query, because integers need no encoding and RxHttp probably keeps parameters in insertion order. That ordering is worth checking once against a real request. I drop the two empty hooks entirely. They have no side effects, so removing them changes no timing or behaviour.

The reply dispatch moves into a small private method that takes the parsed `TwentyFourHourList` and is passed to `subscribe` as a method reference. The rule stays the same: only a code equal to `Code.SUCCESS.getCode()` reaches `queryTwentyFourHourList`, and every other code goes to `onError` with the server's message. Its comment moves with it. I considered also pulling the error handler into its own method. It is a single call once the locals go, though, and keeping the `(OnError) (ErrorInfo info)` cast inline preserves how the error consumer is typed today. So it stays a one-line lambda.

The comment above the request says the parameters are appended to the URL by hand, which will no longer be true, so I rewrite it. The example values and the note about `RxLife.toMain` and the `LifecycleOwner` cast still hold. The rest of the chain keeps the same order: `asResponse`, then `RxLife.toMain` bound to `getContext()`, then `subscribe`. That means delivery on the main thread and the lifecycle binding are untouched. The public method signature does not change, and the activity still creates the presenter with `new TwentyFourHourPresenter()` and receives the same view callbacks.

A test should pin down three things. First, the request URL for a sample triple such as 7, 2, 10 still carries `user_id=7`, `pageNum=2` and `pageSize=10`. Second, a reply whose code equals the success code reaches `queryTwentyFourHourList` with the same object. Third, a non-success code, and separately a transport failure, reach `onError` with the code and message given by the response or by `ErrorInfo`, respectively.

@@ -28,32 +28,32 @@
 
     @Override
     public void queryTwentyFourHourList(int userId, int pageNum, int pageSize) {
-        // Parameters are appended to the URL by hand; userId 7, pageNum 2 and pageSize 10 give
-        // ?user_id=7&pageNum=2&pageSize=10. RxLife.toMain delivers results on the main thread,
-        // tied to the lifecycle of getContext(), and the cast throws if that context is not a
-        // LifecycleOwner.
-        RxHttp.get(Constants.query24Hour + "?user_id=" + userId + "&pageNum=" + pageNum + "&pageSize=" + pageSize)
+        // Paging parameters are added through RxHttp as query parameters; userId 7, pageNum 2
+        // and pageSize 10 give ?user_id=7&pageNum=2&pageSize=10. RxLife.toMain delivers results
+        // on the main thread, tied to the lifecycle of getContext(), and the cast throws if that
+        // context is not a LifecycleOwner.
+        RxHttp.get(Constants.query24Hour)
+                .add("user_id", userId)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
                 .asResponse(TwentyFourHourList.class)
-                .doOnSubscribe(disposable -> {
+                .to(RxLife.toMain((LifecycleOwner) getContext()))
+                .subscribe(this::dispatchTwentyFourHourList, (OnError) (ErrorInfo info) -> {
+                    //请求出错的时候
+                    // Transport and parse failures report the numeric code and message taken
+                    // from ErrorInfo.
+                    getView().onError(info.getErrorCode(), info.getErrorMsg());
+                });
+    }
 
-                }).doFinally(() -> {
-
-        }).to(RxLife.toMain((LifecycleOwner) getContext())).subscribe(list -> {
-            // Only an exact match with Code.SUCCESS counts as data. Any other code is passed on
-            // together with the server's message.
-            if (list.getResponse().getCode().equals(Code.SUCCESS.getCode())) {
-                getView().queryTwentyFourHourList(list);
-            } else {
-                getView().onError(list.getResponse().getCode(), list.getResponse().getMsg());
-            }
-        }, (OnError) (ErrorInfo info) -> {
-            //请求出错的时候
-            int errorCode = info.getErrorCode();
-            String errorMsg = info.getErrorMsg();
-            // Transport and parse failures report the numeric code and message taken from
-            // ErrorInfo.
-            getView().onError(errorCode, errorMsg);
-        });
+    private void dispatchTwentyFourHourList(TwentyFourHourList list) {
+        // Only an exact match with Code.SUCCESS counts as data. Any other code is passed on
+        // together with the server's message.
+        if (list.getResponse().getCode().equals(Code.SUCCESS.getCode())) {
+            getView().queryTwentyFourHourList(list);
+        } else {
+            getView().onError(list.getResponse().getCode(), list.getResponse().getMsg());
+        }
     }
 
     @Override
